The route stats grid presents unusable numbers as if they were real. A zero, negative or non-finite distance is printed with its unit, and so is a negative or non-finite elevation. An estimated time of zero or less hides a usable duration id, and a positive estimate under one minute reads as 0 minutes. With neither an estimate nor an id, the duration caption has nothing above it.

Show a neutral dash, without a unit, wherever a value is unusable, including when `DurationText` is called directly. Unusable estimates should fall back to the duration id, and estimates under a minute should read as one minute. An elevation of zero is still valid.

The stats cells trust whatever numbers the route holds. The distance cell takes `routeConfig.distance.first`, converts it to a `Double`, formats it and puts the unit next to it. The elevation cell does the same with `routeConfig.altitude`. Neither cell asks whether the number can be a measurement at all, so a distance of zero is presented with the same confidence as a real one.

The duration cell is the only one that considers missing data, and it only considers null. If `estimatedMinutes` is not null, it wins, whatever its value. If it is null and `durationId` is set, `RouteDurationLabel` is used. If both are null, the `Row` stays empty while the `duration_estimated` caption is still drawn below it, so the user sees a label that describes nothing.

The priority rule causes the least obvious fault. Take a route with `estimatedMinutes` at 0.0 and a `durationId` that is set. The estimate is not null, so `DurationText` receives 0.0, computes 0 hours and 0 remaining minutes, and shows the minutes plural for 0. The usable duration id is never reached. Zero minutes is not an estimate for a route, so in that case the id should be what the user sees.

`DurationText` also gives odd results for other inputs. For -5.0, `toLong()` gives -5, integer division by 60 gives 0 hours, and the remainder is -5, so the text is the minutes plural for -5. For positive infinity, `toLong()` gives the largest `Long`, while the remainder is NaN and becomes 0 as an `Int`, so the text is a huge number of hours. For NaN, both parts become 0, which again reads as 0 minutes.

There is one more case that is valid input but reads wrongly. An estimate of 0.5 is positive and finite, yet the fraction is dropped and the result is 0 minutes. I want this to read as one minute, because the estimate does exist and is simply short. Raising the value to at least 1.0 before the split does that: 0.5 becomes 1.0, which gives 0 hours and 1 minute. Values of one minute or more pass through unchanged, so 135.7 still gives 2 hours and 15 minutes.

The three stats need two different rules. A distance or a duration has to be above zero to mean anything, because no route has zero length or takes no time. Elevation gain is different, since a flat route can honestly have none, so zero has to remain a shown value there and only negative or non-finite numbers are rejected. I therefore use two small helpers on `Double`, `positiveOrNull` and `nonNegativeOrNull`, and not one shared check that would be wrong for one of the stats.

Both helpers return null for an unusable number, which fits how the duration cell already thinks about missing data. That cell can filter the estimate first and then keep its existing order: estimate, then duration id, then the new last resort. With 0.0 and a set `durationId`, the filtered estimate is null and `RouteDurationLabel` is drawn. With 0.0 and no id, the dash is drawn. With 45.0, nothing is filtered and `DurationText` shows 45 minutes as it does today.

For the replacement text I choose a dash and not words. A phrase such as "unknown" would need a new string resource and its translations, while a dash reads the same in every language. It uses `title20` and the `black_text` colour, like the numbers it replaces, so it sits in the cell as a value and not as an error. The caption underneath still says which stat is affected.

The unit has to disappear together with the number, because a dash followed by a distance unit looks like a broken measurement. The distance and elevation cells contain the same two `Text` calls, and adding a branch to each would duplicate the decision as well as the layout. I move the pair into one private composable, `MeasuredStat`, which takes an already formatted string or null along with the unit's string resource. The styles, the half-grid start padding and the 3.dp bottom padding go with it unchanged, so a normal number should look as it does now.

Formatting stays in the cells, because distance uses `decimalFormat` and elevation uses `decimalFormatWholeDigits`. `MeasuredStat` should only have to know how to place text. As an example, a distance of 12.34 passes the filter and is formatted as "12.3" by the same formatter as before, followed by its unit. A distance of 0.0 becomes null before it reaches the formatter, so the cell shows only the dash.

I considered hiding a cell completely when its value is unusable. That would take the caption away as well, and the user could not tell whether the route lacks the figure or the screen never shows it. Correcting the numbers where the route state is built is another option, and it may be worthwhile separately, but this screen would still print any bad value that reaches it. The decision about how to display a missing figure belongs with the display code.

`DurationText` is public, so I make it safe by itself instead of relying only on the duration cell's filter. A direct call with 0.0, a negative value or a non-finite value will show the dash. This is a visible difference for any other caller, and it is the intended one. The cell still needs its own filter, because `DurationText` receives only minutes and cannot know that a duration id is available. The signature does not change.

Some limits are deliberate. A tiny positive distance such as 0.04 still passes the filter and is rounded to one decimal, so it continues to read as zero; I leave the rounding alone because the number itself is valid. The check on `leadInDistance` that chooses between the two distance captions also stays as it is, since it concerns the caption and not the figure. I also correct the comment in `DurationText` that describes 0.0 as showing the minutes plural for 0, because that statement stops being true.

Compose tests on `RouteStats` should pin down the boundaries. A distance of 0.0, -1.0 or NaN must show the dash and no distance unit, while an elevation of 0.0 must keep its number and unit and -1.0 must not. For duration, the important cases are a zero estimate with an id, a zero estimate without one, and null for both. `DurationText` itself deserves checks at -5.0, 0.0, 0.5, 1.0, 120.0 and 135.7, so that both the new handling and the existing hour split are covered.

@@ -115,6 +115,48 @@
     )
 }
 
+/**
+ * Stands in for a stat's value when the route has no usable one, so that the caption below it
+ * always has something to describe.
+ */
+@Composable
+private fun UnknownStat() {
+    // An en dash reads the same in every language, so it is not a string resource.
+    Text(
+        text = "\u2013",
+        style = title20,
+        color = colorResource(R.color.black_text)
+    )
+}
+
+/**
+ * Shows an already formatted number with its unit beside it. A null value means the number is not
+ * usable; the dash is then shown alone, because a unit without a number says nothing.
+ */
+@Composable
+private fun MeasuredStat(value: String?, unitRes: Int) {
+    if (value == null) {
+        UnknownStat()
+    } else {
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = value,
+                style = title20,
+                color = colorResource(R.color.black_text)
+            )
+            Text(
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.grid_spacing_half),
+                    bottom = 3.dp
+                ),
+                text = stringResource(unitRes),
+                style = dramelorTypography.bodyLarge,
+                color = colorResource(R.color.black_text)
+            )
+        }
+    }
+}
+
 @Suppress("CONFLICTING_OVERLOADS") // same signature in another file of this package; each facade keeps its own
 @Composable
 fun LevelLockLabel(level: Int) {
@@ -159,14 +201,22 @@
 
 @Composable
 fun DurationText(minutes: Double) {
+    // Zero, negative and non-finite minutes are not a duration, so they show the dash.
+    val usableMinutes = minutes.positiveOrNull()
+    if (usableMinutes == null) {
+        UnknownStat()
+        return
+    }
+    // A positive duration under one minute counts as one, so it never reads as 0 minutes.
+    val shownMinutes = usableMinutes.coerceAtLeast(1.0)
     // Whole hours come from integer division after dropping the fraction, and the minutes from the
     // remainder modulo 60. For example, 135.7 gives toLong 135, hours 2 and remainder 15.7, which
     // becomes 15; 45.0 gives hours 0 and 45 minutes.
-    val hours = minutes.toLong() / 60
-    val remainderMinutes = (minutes % 60.0).toInt()
+    val hours = shownMinutes.toLong() / 60
+    val remainderMinutes = (shownMinutes % 60.0).toInt()
     // There are three cases: under one hour shows minutes only, whole hours plus a non-zero
     // remainder shows both, and an exact number of hours shows hours only. So 120.0 shows just the
-    // hours plural for 2, and 0.0 shows the minutes plural for 0.
+    // hours plural for 2, and 0.5 shows the minutes plural for 1.
     val text = when {
         hours < 1 -> pluralStringResource(R.plurals.d__minutes, remainderMinutes, remainderMinutes)
         // The hours plural is picked by hours.toInt() but formatted with the Long value, and the
@@ -408,7 +458,8 @@
 
 /**
  * Draws a 2x2 grid of white cells (distance, elevation, map, duration) on a light gray column. The
- * halfSpacing paddings outside each cell's background leave gray gaps that act as dividers.
+ * halfSpacing paddings outside each cell's background leave gray gaps that act as dividers. A
+ * distance, elevation or duration that cannot be a real measurement is shown as a dash.
  */
 @Composable
 fun RouteStats(routeConfig: RouteState, badges: String) {
@@ -448,26 +499,14 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.almost_black))
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.grid_spacing)))
-                Row(verticalAlignment = Alignment.Bottom) {
-                    // distance is a pair: first is the numeric amount, formatted with one decimal,
-                    // and second is the string resource for its unit, shown in the Text after it.
-                    Text(
-                        text = decimalFormat.format(
-                            routeConfig.distance.first.toDouble()
-                        ),
-                        style = title20,
-                        color = colorResource(R.color.black_text)
-                    )
-                    Text(
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.grid_spacing_half),
-                            bottom = 3.dp
-                        ),
-                        text = stringResource(routeConfig.distance.second),
-                        style = dramelorTypography.bodyLarge,
-                        color = colorResource(R.color.black_text)
-                    )
-                }
+                // distance is a pair: first is the numeric amount, formatted with one decimal, and
+                // second is the string resource for its unit. No route has zero length, so zero
+                // counts as unusable here.
+                MeasuredStat(
+                    value = routeConfig.distance.first.toDouble().positiveOrNull()
+                        ?.let { decimalFormat.format(it) },
+                    unitRes = routeConfig.distance.second
+                )
                 // The label switches to the lead-in variant only when the route's lead-in distance
                 // is above zero.
                 Text(
@@ -498,26 +537,13 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.almost_black))
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.grid_spacing)))
-                Row(verticalAlignment = Alignment.Bottom) {
-                    // Altitude uses the same number-and-unit pair shape as distance but is shown
-                    // as a whole number.
-                    Text(
-                        text = decimalFormatWholeDigits.format(
-                            routeConfig.altitude.first.toDouble()
-                        ),
-                        style = title20,
-                        color = colorResource(R.color.black_text)
-                    )
-                    Text(
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.grid_spacing_half),
-                            bottom = 3.dp
-                        ),
-                        text = stringResource(routeConfig.altitude.second),
-                        style = dramelorTypography.bodyLarge,
-                        color = colorResource(R.color.black_text)
-                    )
-                }
+                // Altitude uses the same number-and-unit pair shape as distance but is shown as a
+                // whole number. Zero is kept, because a flat route really has no elevation gain.
+                MeasuredStat(
+                    value = routeConfig.altitude.first.toDouble().nonNegativeOrNull()
+                        ?.let { decimalFormatWholeDigits.format(it) },
+                    unitRes = routeConfig.altitude.second
+                )
                 Text(
                     text = stringResource(R.string.elevation_gain),
                     color = colorResource(R.color.black_text),
@@ -580,14 +606,18 @@
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.grid_spacing)))
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // Estimated minutes take priority and are formatted by DurationText; otherwise
-                    // a duration id falls back to RouteDurationLabel; with neither, the row stays
-                    // empty but the caption below still shows.
-                    val durationEstimatedMinutes = routeConfig.duration.estimatedMinutes
+                    // Usable estimated minutes take priority and are formatted by DurationText;
+                    // otherwise a duration id falls back to RouteDurationLabel; with neither, the
+                    // dash is shown above the caption. An estimate of zero or less is filtered out
+                    // first, so that it does not hide the duration id.
+                    val durationEstimatedMinutes =
+                        routeConfig.duration.estimatedMinutes?.toDouble()?.positiveOrNull()
                     if (durationEstimatedMinutes != null) {
-                        DurationText(durationEstimatedMinutes.toDouble())
+                        DurationText(durationEstimatedMinutes)
                     } else if (routeConfig.duration.durationId != null) {
                         RouteDurationLabel(routeConfig.duration)
+                    } else {
+                        UnknownStat()
                     }
                 }
                 Text(
@@ -749,3 +779,9 @@
         color = colorResource(R.color.light_gray)
     )
 }
+
+/** For stats where zero means there is no value; NaN and the infinities are never usable. */
+private fun Double.positiveOrNull(): Double? = takeIf { it.isFinite() && it > 0.0 }
+
+/** For stats where zero is a real value; NaN and the infinities are never usable. */
+private fun Double.nonNegativeOrNull(): Double? = takeIf { it.isFinite() && it >= 0.0 }
